When a token registration run fails because the server call errors, for example on a flaky connection or a server hiccup, the job reports failure and WorkManager never runs it again. The token is then neither registered nor saved until something else happens to submit a new request. Callers should be able to ask for a request that retries a failed registration a bounded number of times, with growing delays between tries. A missing token should still fail at once, because retrying cannot fix it. Requests made the way they are today should behave exactly as they do now.

Today the worker builds one Single chain. It reads the token from the input data, calls the registration endpoint, saves the token once that call succeeds, and maps success to Result.success(). Every error ends in onErrorReturn with the static toFailureResult. That method logs the cause and returns Result.failure(). WorkManager treats failure as final, so one bad response or a dropped connection halfway through the call ends the job for good. The CONNECTED network constraint only ensures the job starts while a network is up. It does nothing for a request that fails once it has started.

WorkManager already has a way to run a job again: return Result.retry() and give the request backoff criteria. The option I want is a maximum number of attempts chosen when the request is built. While attempts remain, a failed registration returns retry. The last allowed attempt still returns failure, so the job cannot loop forever against a server that keeps rejecting it.

Some errors should never be retried. When the input data has no token, emitTokenFromInput fails the Single with a plain Throwable whose message is "token is null". Running the job again reads the same input data and fails the same way. To tell this case apart from a network error without comparing message strings, I give it a small private exception type. It keeps the message "token is null", so the logged text stays the same. The error handler can then check for that type with instanceof.

I keep the one-argument createRequest exactly as it is for the output it produces. Every existing caller in the program except the test uses that form with a null token, so today those jobs fail on the first run. Changing that by default is not part of this task. The one-argument form now delegates to a new two-argument overload with a default of one attempt. With one attempt, no backoff criteria are set and no extra key is written into the input data. The request those callers submit is therefore the same as before, and the test that builds a request from a token still gets the same input data. Values of maxAttempts below 1 are clamped to 1, which means a single run.

When more than one attempt is asked for, the overload writes the count into the input data under its own key and sets exponential backoff. The first delay is 30 seconds, and WorkManager doubles it on each later retry. The input data is the right place for the count because the worker reads it back on every run. A field on the worker would not work, since WorkManager creates a new instance for each attempt. I set backoff only in the retrying case so that the default request stays unchanged.

The decision itself goes into a new instance method that replaces the static method reference in onErrorReturn. It has to be an instance method because it needs getInputData() and getRunAttemptCount(). The run attempt count starts at 0 on the first run. So "attempts left" means getRunAttemptCount() + 1 < maxAttempts. If the error is not a missing token and attempts are left, the method logs a warning and returns Result.retry(). Otherwise it hands off to toFailureResult, which keeps its signature, its log message and its failure result. It stays public and static because other code may refer to it.

Here is an example. createRequest("abc") with the server call erroring gives failure on the first run now, and it gives the same afterwards. The stored attempt count defaults to 1, and 0 + 1 < 1 is false. createRequest("abc", 3) with the server erroring every time runs like this. The run with attempt count 0 retries after about 30 seconds. The run with count 1 retries after about 60 seconds. The run with count 2 sees 3 < 3 as false and returns failure. If the second run succeeds instead, the token is saved and the job reports success, as it always has. createRequest(null, 3) fails on the first run with the "token is null" error and is never retried.

I considered making retry the default for every request. It is probably what most callers want eventually, but it would change what every login and signup path submits today. It would also leave those null-token requests running several times, except that they are filtered out as missing tokens. An opt-in count keeps this change narrow. I also considered retrying every error, including the missing token. That wastes attempts and delays the final failure for no gain, so the type check stays.

Two comments become false and need rewriting. The header comment says every error, including a missing token, becomes Result.failure(). It must now say that a missing token fails, that other errors retry while attempts remain, and that the default is one attempt. The comment above the chain in createWork says onErrorReturn turns either error into a failure result, which is no longer always true. The note on toFailureResult, that WorkManager does not retry a job that reports failure, stays correct. That is exactly why the retry path returns Result.retry() instead of going through it.

There are a few edge cases. A very large maxAttempts is allowed. WorkManager caps the backoff delay itself, so the delays stop growing after a point. A retried run goes through the init loop and injection again, which is harmless, because injection happens at the start of every createWork. A save failure inside doOnSuccess also counts as a retryable error. Rerunning then registers the token again before saving, which the endpoint probably tolerates since it is a registration. That still has to be checked against the server's behaviour.

The new code uses BackoffPolicy from the WorkManager library already in use, and TimeUnit from the standard library, so both need imports. Data.Builder.putInt and Data.getInt sit next to the putString and getString calls the file already makes.

A test should pin down several things. The one-argument request carries no attempt key and keeps the same tag, constraint and token. The two-argument request with 3 stores 3 and uses exponential backoff. Asking for 0 or a negative count behaves like 1. On the worker side, a test worker with a failing registration should return retry at attempt counts 0 and 1 when three attempts are allowed, and failure at count 2. A missing token should return failure at once whatever count is given.

@@ -3,8 +3,10 @@
  * stores the token through the injected UjetHelper. createRequest puts the token in the input
  * data, requires a connected network and tags the request. createWork first brings the app to init
  * level 1 and injects its dependencies. Then it runs a Single chain: read the token, register it,
- * save it, and map the outcome to a Result. Any error on the way, including a missing token, is
- * logged and turned into Result.failure().
+ * save it, and map the outcome to a Result. A missing token is logged and turned into
+ * Result.failure(). Other errors are retried with exponential backoff while the request still has
+ * attempts left, and become Result.failure() once they run out; by default a request gets a single
+ * attempt, so it fails on the first error.
  */
 package com.bradalia.luna.system.notifications;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -29,6 +32,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -42,6 +47,17 @@
      */
     private static final String TAG = "TokenRegistrationWorker";
     private static final String INPUT_DATA_TOKEN_KEY = "token";
+    private static final String INPUT_DATA_MAX_ATTEMPTS_KEY = "max_attempts";
+
+    /**
+     * Attempts a request gets when the caller does not ask for more: a single run, no retries.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * First delay before a retry; WorkManager doubles it on each further retry.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 
     /**
      * Stays null until createWork injects it, which must come before saveMessageToken runs.
@@ -57,11 +73,28 @@
      * getString returns null.
      */
     public static WorkRequest createRequest(@Nullable String token) {
-        return new OneTimeWorkRequest.Builder(TokenRegistrationWorker.class)
-                .setInputData(new Data.Builder().putString(INPUT_DATA_TOKEN_KEY, token).build())
+        return createRequest(token, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like createRequest(String), but lets a failed registration run again, up to maxAttempts runs
+     * in total, with exponential backoff between them. Values below 1 are treated as 1. A missing
+     * token is never retried.
+     */
+    public static WorkRequest createRequest(@Nullable String token, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        Data.Builder inputData = new Data.Builder().putString(INPUT_DATA_TOKEN_KEY, token);
+        if (attempts > 1) {
+            inputData.putInt(INPUT_DATA_MAX_ATTEMPTS_KEY, attempts);
+        }
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(TokenRegistrationWorker.class)
+                .setInputData(inputData.build())
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .addTag(TAG)
-                .build();
+                .addTag(TAG);
+        if (attempts > 1) {
+            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -78,12 +111,13 @@
         Injector.getBackground().inject(this);
 
         // Steps run in order: a missing token errors out before any network call, a failed
-        // registration skips the save, and onErrorReturn turns either error into a failure result.
+        // registration skips the save, and onErrorReturn turns the error into a retry while
+        // attempts remain, or into a failure result otherwise.
         return Single
                 .create(this::emitTokenFromInput)
                 .flatMap(this::registerToken)
                 .map(TokenRegistrationWorker::toSuccessResult)
-                .onErrorReturn(TokenRegistrationWorker::toFailureResult);
+                .onErrorReturn(this::resultForError);
     }
 
     /**
@@ -93,7 +127,7 @@
     private void emitTokenFromInput(SingleEmitter<String> emitter) throws Exception {
         String token = getInputData().getString(INPUT_DATA_TOKEN_KEY);
         if (token == null) {
-            emitter.onError(new Throwable("token is null"));
+            emitter.onError(new MissingTokenException("token is null"));
         } else {
             emitter.onSuccess(token);
         }
@@ -126,4 +160,27 @@
         logger.error("error sending token to server", ex);
         return Result.failure();
     }
+
+    /**
+     * Asks WorkManager to run the job again when registration fails and the request still has
+     * attempts left; a missing token, or the last allowed attempt, ends in failure.
+     */
+    private Result resultForError(Throwable ex) throws Exception {
+        int maxAttempts = getInputData().getInt(INPUT_DATA_MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS);
+        boolean attemptsLeft = getRunAttemptCount() + 1 < maxAttempts;
+        if (!(ex instanceof MissingTokenException) && attemptsLeft) {
+            logger.warn("error sending token to server, will retry", ex);
+            return Result.retry();
+        }
+        return toFailureResult(ex);
+    }
+
+    /**
+     * Raised when the input data carries no token; retrying cannot help, so it always fails.
+     */
+    private static class MissingTokenException extends Exception {
+        MissingTokenException(String message) {
+            super(message);
+        }
+    }
 }
